Each settings object is tied to a region, and the region constructor already treats a null or empty name as "no region". However, nothing in the class says what that means, and nothing answers the question callers actually have: which settings apply to the region a device is in? Every caller has to compare region strings itself, and these comparisons can disagree on case, stray whitespace, and whether unnamed settings act as a catch-all. The class should be able to say whether settings cover a given region name. Given several candidates, it should also pick the most specific one, with a region-neutral entry as the fallback.

The class carries a region string next to a handful of tracking flags and a storage config. The region constructor normalises only one case. After the null check through `CloudUtils.requireNonNullArgument`, any name that `TextUtils.isEmpty` reports as empty leaves `region` as the empty string. Every other name is stored exactly as passed. The copy constructor then copies `region` over verbatim. So the only place the class treats region names specially is that empty-string default, and the class never says what an empty region is supposed to mean.

That gap matters because the class is only useful if the right instance gets picked for a region. Right now the class offers no help with that. A caller holding settings for "EU" and a set of region-neutral settings has to compare `region` with the device's region on its own, and decide for itself whether the empty region counts as "everywhere". It also has to decide whether "eu" and "EU " are the same region. Each caller that does this will probably decide slightly differently, and that is the awkwardness I want to remove.

I'm adding three pieces of behaviour that follow from the existing empty-string default. First, `isGlobal()` reports whether no region is named. Second, `appliesTo(String)` reports whether the settings cover a given region name. Third, a static `selectFor(String, RegionSettings...)` picks the best candidate from several. A private `normalizeRegion` helper does the shared work: it maps null and empty to "" through the same `TextUtils.isEmpty` the constructor uses, and otherwise trims. Matching then uses `equalsIgnoreCase` on the normalised forms, so " eu" and "EU" are treated as the same region.

One alternative the code itself suggests is normalising in the constructor, by trimming or upper-casing `regionName` before storing it. I'm not doing that. `region` is a public field and is printed by `toString`, and the stored name may well be sent somewhere or persisted. Changing what is stored could break whoever reads it, even though no other file in the program appears to use this class directly. Keeping the stored value exactly as given and normalising only while matching leaves every existing read unchanged. The constructor comment will say so explicitly.

Another tempting route is to give the ignored `m` in the two-argument constructor a meaning, such as a region-match mode. I'm leaving it alone. Its comment promises the same result as the plain copy constructor whatever `m` is, and a caller could be passing any value today.

For the rules of `appliesTo`, global settings cover every name, including null and empty. Named settings cover only a name that matches after trimming and ignoring case. A named setting never matches a null or empty region name, because that normalises to "" and no named region normalises to "". A region made only of whitespace is a subtle case. Today it is stored as-is because `TextUtils.isEmpty` is false for it, but once trimmed it is empty, so `isGlobal` treats it as global. That is the sensible reading, since such a name identifies no region. `normalizeRegion` also tolerates a null `region`, because the field is public and could be set to null from outside after construction.

`selectFor` scans the candidates in order and skips null entries and those that do not apply. It returns the first named match immediately and otherwise remembers the first global candidate as a fallback. So a specific region always beats a catch-all regardless of array position, and among equals the earliest entry wins. A null array yields null, and so does a set where nothing applies. Returning null instead of throwing fits a lookup whose answer can legitimately be "none". I use varargs so a caller can pass an array or list candidates inline.

For example, take candidates built from `new RegionSettings("")` and `new RegionSettings("EU")`. Today, a device region of "eu " leads most naive callers to compare "EU" with "eu " and find no match, and they then have no rule for the empty one. With the new lines, `selectFor("eu ", global, eu)` returns the EU settings even though the global one comes first. `selectFor("US", global, eu)` returns the global settings. `selectFor("US", eu)` returns null. For a single instance, `new RegionSettings("EU").appliesTo(null)` is false, while `new RegionSettings("").appliesTo(null)` is true.

None of this touches `mode`, the flags, `storageConfig` or `toString`. The copy constructors still copy `region` verbatim, so a copy matches exactly the names its source matches. The existing getters keep their switch form untouched. The new methods do not depend on `mode`, because matching has nothing to do with how the object prints. I'm placing `isGlobal` right after the region constructor that establishes the empty default, `appliesTo` just before the flag getters, `selectFor` before `toString`, and the helper at the end of the class.

The comments need updating alongside the code. The class header currently describes only the two modes, so it gains a short paragraph on what an empty region means and how names are compared. The region constructor's comment now says that empty means global, that non-empty names are kept exactly as given, and that a whitespace-only name also counts as global. Otherwise a reader would reasonably assume the constructor trims.

A test should pin down several behaviours. Case and surrounding whitespace are ignored when matching, but the stored `region` keeps its original spelling. Empty, null and whitespace-only regions all report global. Named settings reject null and empty names. `selectFor` prefers a named match over a global one placed earlier, returns the first of two equal matches, skips null entries, and returns null for a null array or when nothing applies. A copy made through either copy constructor should answer `appliesTo` exactly as its source does.

@@ -2,6 +2,10 @@
  * Holds per-region tracking settings in two modes: the region constructor sets mode 0, and the
  * copy constructors set mode 1. Only toString depends on the mode; in mode 1 it lists the region
  * and three flags instead of the default Object text.
+ *
+ * An empty region marks global settings that apply to every region. A named region applies only to
+ * the same region name, compared without regard to case or surrounding whitespace; selectFor picks
+ * the most specific settings for a region from several candidates.
  */
 package app.track3;
 
@@ -23,8 +27,10 @@
 
 
     /**
-     * A null or empty regionName leaves region as the empty string; enableTrackSdkCrash is true
-     * here and a new DefaultStorage is made.
+     * A null or empty regionName leaves region as the empty string, which makes these settings
+     * global: they apply to every region. A non-empty regionName is kept exactly as given; one made
+     * only of whitespace also counts as global. enableTrackSdkCrash is true here and a new
+     * DefaultStorage is made.
      */
     public RegionSettings(String regionName) {
         this.mode = 0;
@@ -37,6 +43,13 @@
             empty = regionName;
         }
         this.region = empty;
+    }
+
+    /**
+     * True when no region is named, so these settings apply to every region.
+     */
+    public final boolean isGlobal() {
+        return normalizeRegion(region).length() == 0;
     }
 
     /**
@@ -60,6 +73,18 @@
         this(other);
     }
 
+    /**
+     * True when these settings cover regionName. Global settings cover every name, including null
+     * and empty ones; named settings cover only the same name, ignoring case and surrounding
+     * whitespace.
+     */
+    public final boolean appliesTo(String regionName) {
+        if (isGlobal()) {
+            return true;
+        }
+        return normalizeRegion(region).equalsIgnoreCase(normalizeRegion(regionName));
+    }
+
     public final boolean isLogEnabled() {
         switch (mode) {
             case 0:
@@ -76,6 +101,30 @@
             default:
                 return enableCrashTrack;
         }
+    }
+
+    /**
+     * Picks the settings for regionName from candidates: a named match wins over global settings
+     * wherever they stand, and among equal matches the earliest candidate wins. Null entries are
+     * skipped. Returns null when candidates is null or nothing applies.
+     */
+    public static RegionSettings selectFor(String regionName, RegionSettings... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        RegionSettings fallback = null;
+        for (RegionSettings candidate : candidates) {
+            if (candidate == null || !candidate.appliesTo(regionName)) {
+                continue;
+            }
+            if (!candidate.isGlobal()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -100,4 +149,8 @@
                 return r.toString();
         }
     }
+
+    private static String normalizeRegion(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
 }
